A workflow step category search covers exactly one step of a collaboration area. Someone who wants categories sitting in either of two steps has to run two searches and merge the results by hand. Let a search take further steps of the same collaboration area and return categories found at any of them, with other criteria still applying to all. A step from a different area should be refused with an IllegalArgumentException, a step given twice should count once, and setting a new work list holder should start over. Single-step searches must produce the same query text as today.

The holder is built around a single step. It keeps one path in m_stepPath, getBaseSearchSpaces puts one EntireWorkflowStepCategorySelection in its list, and buildWhereClause ends with one comparison against category.step.path. Nothing in those places can hold a second step, so a search over two steps is impossible without running the whole thing twice and joining the results afterwards.

The two outputs describe the same scope in different forms: the selections say which categories are the base of the search, and the where clause says which rows the query accepts. If I widened only one of them, the result would be inconsistent, with either a base covering two steps and a query that accepts one, or the reverse. So both have to learn about the extra steps from the same source, and that source has to be filled in a single place.

I keep m_stepPath as it is, a protected String for the main step, because a subclass or a class in the same package may read or assign it. Turning it into a list would break such code for no gain. The extra steps go into two private lists beside it, one of holders for the selections and one of paths for the query. They are filled together and reset together, so they always have the same length and order.

For the way in, I accept another WorkflowWorkListHolder rather than a bare step or a path string. A path string would be enough for the where clause but not for the selection, which needs the step object. A bare step would serve both but would say nothing about its collaboration area. The holder carries the step and the area, and the code already knows how to read both from it. The method is public because whoever assembles a multi-step search probably sits outside this package.

The area matters because a search has one query source, and each extra selection is built with the main holder's collaboration area. A step that belongs to another area would therefore be looked up in the wrong place, and could even match a step there that happens to have the same path. Quietly ignoring it would give a plausible but incomplete result, so I throw an IllegalArgumentException that names the step path. I compare areas by name, on the assumption that a name identifies an area.

The query text needs care with precedence. The parent clause, when it is not empty, is joined with " and ", and that binds tighter than "or" in SQL-like languages. With a parent clause P and the steps Draft and Review, a bare append would read P and category.step.path = 'Draft' or category.step.path = 'Review', which lets every category in Review through whatever P says. Wrapping the alternatives in parentheses makes P apply to both steps.

For a single step the text must not move at all. Take the path Draft and an empty parent clause. The present lines give category.step.path = 'Draft', and the new lines give the same, since the parentheses are added only when the list of extra paths exists. With Review added, the new lines give (category.step.path = 'Draft' or category.step.path = 'Review'). With P in front, that becomes P and (category.step.path = 'Draft' or category.step.path = 'Review').

An "in" list would be shorter, but I have no evidence that the query language accepts one for this attribute, while equality on it is what the code already emits. Whether the language takes "or" inside parentheses in this position still has to be checked against the real parser, though it seems very likely. Each path, main or extra, goes through StringUtils.escapeSqlExact in one small helper, so a step name containing a quote is treated identically wherever it appears in the condition.

Repeats are easy to produce, for instance when a user picks the main step again in a list. A repeat would be harmless in the query, because the same alternative twice changes nothing, but it would add a second identical selection to the base and might make categories show up twice. I therefore ignore a path that equals m_stepPath or is already among the extra ones. The area check comes first, so a step with a matching path from another area is still refused rather than mistaken for a repeat.

Setting a new main holder has to discard the extra steps, since they were checked against the old holder's area. Both setters do that right after they store the new path. I leave the two lists without an initializer and treat null as none. If the superclass constructor happens to call the setter, a list created by an initializer would not exist yet at that moment, whereas plain null is safe there. It also keeps buildWhereClause working when no holder was ever set.

The setter reserved for unit tests reads the path through StepAtPath.getPath instead of getPathAsText, presumably because the latter needs more of the system running. A test that fills the main step that way needs the same route for extra steps, or it could not reach the new behaviour. So I add a matching test-only method, and both entry points share one private method for the checks. The order is fixed too: the main holder comes first, because the area comparison reads it.

Tests should pin down the exact single-step text, the text for two steps with and without a parent clause, and a path with a quote in the second position. They should also check that getBaseSearchSpaces returns two entries for two steps and still two after a repeat, that a step from another area throws, and that calling a setter again brings both outputs back to one step. The class comment promises a single step, so it has to change as well.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Search holder limited to categories at one workflow step of one collaboration area. The work
- * list holder must be a WorkflowWorkListHolder, or the casts below throw ClassCastException.
+ * Search holder limited to categories at one or more workflow steps of one collaboration area. The
+ * work list holder gives the area and the main step, and addStepWorkListHolder adds further steps
+ * of that area. The work list holder must be a WorkflowWorkListHolder, or the casts below throw
+ * ClassCastException.
  */
 public class SearchWorkflowStepCategoryHolder extends SearchCategoryHolder
 {
@@ -32,18 +34,29 @@
     IEntrySelection m_selection = null;
     protected String m_stepPath;
     
+    // Holders and paths of the steps searched besides the main one, in the same order. Both are
+    // null while there are none.
+    private ArrayList m_extraHolders;
+    private ArrayList m_extraStepPaths;
+    
     /**
      * 
-     * @return all of the categories that belong to the associated step
+     * @return all of the categories that belong to the associated steps
      */
     protected AbstractCollection getBaseSearchSpaces() throws AustinException
     {
         ArrayList sels = new ArrayList();
         WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder)getWorkListHolder();
         
-        // A single selection covers every category of the step within the holder's collaboration
-        // area.
+        // One selection per step covers every category of that step within the main holder's
+        // collaboration area.
         sels.add(new EntireWorkflowStepCategorySelection(wWorkListHolder.getCollaborationArea(), wWorkListHolder.getWorkflowStep()));
+        if (m_extraHolders != null) {
+            for (int i = 0; i < m_extraHolders.size(); i++) {
+                WorkflowWorkListHolder wExtraHolder = (WorkflowWorkListHolder)m_extraHolders.get(i);
+                sels.add(new EntireWorkflowStepCategorySelection(wWorkListHolder.getCollaborationArea(), wExtraHolder.getWorkflowStep()));
+            }
+        }
         return sels;
     }
     
@@ -75,10 +88,16 @@
         if (sWhereClause.length() > 0) {
             sConnector = " and ";
         }
-        String sPath = new StringBuffer().append("'").append(StringUtils.escapeSqlExact(m_stepPath)).append("'").toString();  // escape the step path so single quotes are handled
+        StringBuffer sbSteps = new StringBuffer().append(buildStepCondition(m_stepPath));
+        if (m_extraStepPaths != null) {
+            for (int i = 0; i < m_extraStepPaths.size(); i++) {
+                sbSteps.append(" or ").append(buildStepCondition((String)m_extraStepPaths.get(i)));
+            }
+            // The parentheses make the parent clause apply to every step, not just the main one.
+            sbSteps.insert(0, "(").append(")");
+        }
 
-
-        sWhereClause = new StringBuffer().append(sWhereClause).append(sConnector).append("category.step.path = ").append(sPath).toString();
+        sWhereClause = new StringBuffer().append(sWhereClause).append(sConnector).append(sbSteps.toString()).toString();
         return sWhereClause;
     }
 
@@ -102,6 +121,10 @@
         // This runs after the super call because it reads the holder just stored. buildWhereClause
         // uses this path, so it stays null until a holder is set.
         m_stepPath = ((WorkflowWorkListHolder)getWorkListHolder()).getWorkflowStep().getPathAsText();
+        
+        // Steps added earlier were checked against the previous holder's area, so drop them.
+        m_extraHolders = null;
+        m_extraStepPaths = null;
     }
 
     protected void setWorkListHolderForUnitTestOnly(Object oValue)
@@ -111,6 +134,50 @@
         // Same as setWorkListHolder, but reads the path with StepAtPath.getPath, so the step must
         // be a StepAtPath.
         m_stepPath = ((StepAtPath)((WorkflowWorkListHolder)getWorkListHolder()).getWorkflowStep()).getPath();
+        m_extraHolders = null;
+        m_extraStepPaths = null;
+    }
+
+    /**
+     * Adds a further step to the search. The main work list holder must be set first; setting it
+     * again drops all added steps. A step that is already searched is ignored.
+     * @param wExtraHolder the holder of a step in the same collaboration area
+     * @throws IllegalArgumentException if the step belongs to another collaboration area
+     */
+    public void addStepWorkListHolder(WorkflowWorkListHolder wExtraHolder)
+    {
+        addExtraStep(wExtraHolder, wExtraHolder.getWorkflowStep().getPathAsText());
+    }
+
+    protected void addStepWorkListHolderForUnitTestOnly(WorkflowWorkListHolder wExtraHolder)
+    {
+        addExtraStep(wExtraHolder, ((StepAtPath)wExtraHolder.getWorkflowStep()).getPath());
+    }
+
+    private void addExtraStep(WorkflowWorkListHolder wExtraHolder, String sPath)
+    {
+        WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder)getWorkListHolder();
+        
+        // The From Clause names one area only, so a step of another area would be looked up in the
+        // wrong place.
+        if (!wWorkListHolder.getCollaborationArea().getName().equals(wExtraHolder.getCollaborationArea().getName())) {
+            throw new IllegalArgumentException("Workflow step " + sPath + " belongs to another collaboration area");
+        }
+        if (sPath.equals(m_stepPath) || (m_extraStepPaths != null && m_extraStepPaths.contains(sPath))) {
+            return;
+        }
+        if (m_extraStepPaths == null) {
+            m_extraHolders = new ArrayList();
+            m_extraStepPaths = new ArrayList();
+        }
+        m_extraHolders.add(wExtraHolder);
+        m_extraStepPaths.add(sPath);
+    }
+
+    private String buildStepCondition(String sPath)
+    {
+        // escape the step path so single quotes are handled
+        return new StringBuffer().append("category.step.path = '").append(StringUtils.escapeSqlExact(sPath)).append("'").toString();
     }
 
 }
